Every run of the start waits a fixed three seconds before it prints the tabs, even when the picture folder is empty or the lists and thumbnails are ready after a few hundred milliseconds. The wait should end once the main looper has been quiet for a short while, and still be capped at about three seconds so slow folders behave as they do today.

The wait after building `MainActivity` is a loop of exactly thirty rounds. Each round idles the main looper and then sleeps 100 ms, so every run pays about three seconds no matter how quickly the lists fill. Nothing in the loop checks whether there is still work arriving. When the background loads post their results early, the remaining rounds just sleep. The start is the thing people run over and over while looking at a folder, so this fixed delay is the cost they feel on every run.

The loop's own comment gives the signal to use: the sleep exists so that background loads can post tasks to the main looper. If nothing has been posted by the end of a sleep, that round was quiet. I count consecutive quiet rounds and stop once there are five of them, which is half a second with no new main-thread work. Any posted task resets the count to zero. The cap of thirty rounds stays, so the worst case is still about three seconds. I check for pending work with the shadow looper's `isIdle()`, called through `shadowOf(Looper.getMainLooper())` just as the loop already does, so no new import is needed. I move the logic into a small `settle` helper so the test body reads as one step, and I keep the round length at 100 ms.

I considered stopping as soon as the adapters report rows. That is simpler, but it would take the screenshot before Glide finishes drawing thumbnails, because the rows exist before their images do. Watching the looper covers both the list loads and the thumbnail posts. The risk is a background decode that runs longer than half a second without posting anything, which would end the wait early. Five quiet rounds is a compromise. The window is a parameter, so it is easy to widen if thumbnails turn out to be missing.

After the loop, `settle` calls `idle()` once more. When the wait ends on quiet rounds, this does nothing because nothing is pending. When it hits the cap, it runs whatever was posted during the last sleep. The old loop ended on a sleep and left those tasks unrun, so this makes the printed rows and the screenshot slightly more complete, never less. The printed text and its order do not change.

With an empty folder, the old loop runs all 30 rounds, about 3 s. The new one sees no posts after the first round and stops after five quiet rounds, about 0.5 s. With a folder whose thumbnails keep posting until round 12, the new loop stops after round 17, about 1.7 s, compared with 3 s before. With a folder that keeps posting beyond round 30, both stop at 30. To check this, run the start on an empty folder and on a folder with a few pictures, and compare the printed rows and the screenshot with today's output.

@@ -54,13 +54,9 @@
         MediaStoreStub.register(pictures);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // let the lists fill and Glide draw the thumbnails
-        for (int i = 0; i < 30; i++) {
-            // idle runs the tasks queued on the main looper, while the sleep gives background
-            // loads time to post theirs; thirty rounds cap the wait at about three seconds.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // let the lists fill and Glide draw the thumbnails; thirty rounds of 100 ms cap the wait at
+        // about three seconds, and five quiet rounds in a row end it early.
+        settle(30, 5);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         System.out.println("Tab " + tabs.getTabAt(0).getText() + ":");
@@ -85,6 +81,24 @@
         System.out.println("Screenshot: " + png);
     }
 
+    /**
+     * Runs the main looper until it stays quiet, so a start whose lists are ready early does not
+     * pay the whole wait. Each round idles the main looper and then sleeps 100 ms so background
+     * loads can post their results. A round after which nothing is pending counts as quiet, and
+     * any posted task resets the count. The wait ends after quietRounds quiet rounds in a row, or
+     * after maxRounds rounds at most.
+     */
+    private static void settle(int maxRounds, int quietRounds) throws InterruptedException {
+        int quiet = 0;
+        for (int i = 0; i < maxRounds && quiet < quietRounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            quiet = shadowOf(Looper.getMainLooper()).isIdle() ? quiet + 1 : 0;
+        }
+        // runs what the last sleep posted when the cap, not the quiet rounds, ended the wait
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void print(RecyclerView list, int... ids) {
         // The count covers every adapter row, but the loop below visits only attached children, so
         // rows outside the screen are counted without being printed.
